In the type filter sheet mode, the steps that decide whether a stored callback can be reused are written out twice, once for hiding the sheet and once for picking a type. The two copies differ only in variable names and the object they build, and only the first is explained. A later fix could easily reach one and miss the other. Please restructure this part so that the reuse rule is stated once and the sheet drawing reads as what it shows. What the sheet receives, and when its callbacks are rebuilt, must stay the same.

The sheet branch does two jobs in one run of statements. It draws the filter sheet from the UI model, and it manages the storage of the two callbacks that the sheet needs. For each callback it asks the composer through A whether the view model has changed, reads the slot back through y, compares the result with the empty marker, and builds and stores a new object through r when either check says so. That sequence appears in full twice, with the type list and the current selection read in between.

The cause of the awkwardness is that the reuse rule has no place of its own. The first copy carries a comment explaining the rule, while the second, working with changedForSelect and rememberedSelect, has none. A reader has to compare the two to learn that they agree. If someone adjusts the condition in one copy only, the hide callback and the select callback start to follow different rules, and nothing in the code points that out.

I want the rule in one method that answers a single question: is there a stored callback that may be used again? It returns that callback, or null when a new one is needed. Each callback then gets a small method that asks this question, builds its own object when the answer is null, and stores it. The branch itself is left with getting the hide callback, reading the types and the selection, getting the select callback, and drawing the sheet.

The obvious alternative is one generic method that takes a factory and does the building and storing as well. It would be a little shorter, but the factory would have to capture the view model, so a small object would be created on each pass even when the stored callback is reused. Avoiding new objects on repeat passes is the reason these callbacks are stored at all, so I prefer the null answer, which creates nothing on the reuse path. Two separate methods that each spell out the whole check would merely move the duplication elsewhere.

The order of composer calls is what must not shift. Today the sequence is A, y and possibly r for the hide callback, then A, y and possibly r for the select callback. The composer most likely matches slots by position, so swapping the two requests could hand one callback's slot to the other. Fetching the hide callback first and the select callback second keeps the sequence identical, and I put a short comment beside the calls, because once they are hidden behind method names the order looks harmless. Inside the shared check, A and y both run before the condition is evaluated, so a reported change does not skip the slot read.

Take a repeat pass in which A gives false both times and y gives back the previously stored objects. Under the present lines neither condition holds, r is never called, and the sheet gets the same two objects again. Under the new lines the shared check returns each stored object, neither is null, r is again never called, and the sheet gets the same two objects.

Now take a first pass in which y returns the empty marker both times. At present a ScoreHistoryTabActionInvoker with code 4 is built and stored, followed by a ScoreHistoryTabResultMapper with code 0. With the new lines the check returns null twice, and the same two objects are built with the same codes and stored in the same order. If A gives true for the view model while y returns an old callback, both forms ignore the old one and build afresh.

Using null as the answer deserves a moment's care. If a slot ever held null without a reported change, the present lines would pass that null on to the sheet, whereas the new ones would build a callback. The code here only ever stores a freshly built object in these slots, and an unfilled slot is recognised by the marker, so I do not expect that case to occur. I still prefer to have the meaning of null written down on the shared method.

Some smaller things follow from this. The code 4 deserves a name, since its meaning rests on falling outside the invoker's 0 to 3 cases, and the existing explanation belongs next to that name. I leave the mapper's 0 as a plain argument, because nothing here says what it selects and a name would be a guess. The marker is compared directly inside the shared check, so the import of its type has nothing left to serve and goes too. The header comment gains a sentence saying that both callbacks share one rule.

A test should drive the sheet mode with a composer that records its calls, if one can be faked easily, which has to be checked. It should pin the sequence for an empty slot, for a reusable slot and for a changed view model, and assert that r is called twice, not at all and twice respectively. It should also cover the mixed case, where the first slot is reusable and the second is empty, and expect exactly one store, holding the mapper. When q does not pass, F should be called and no callback slot touched.

@@ -2,12 +2,12 @@
  * Compose content lambda with two modes picked by constructor: kind 0 draws the score history tab
  * from a nav controller and view model, and kind 1 draws the type filter sheet from a UI model.
  * Kind 1 keeps its two callbacks in the composer so later passes can reuse them, and feeds the
- * sheet the type list and current selection read from the UI model.
+ * sheet the type list and current selection read from the UI model. Both callbacks follow the same
+ * reuse rule, which is kept in one method.
  */
 package com.cytario.club.presentation.tab.history.tabs.scoreHistory;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.navigation.NavHostController;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScoreHistoryTabContentLambda implements Function2 {
+    // Outside the invoker's 0 to 3 cases, so an invoker with this code dispatches
+    // OnHideTypeBottomSheet
+    private static final int HIDE_TYPE_SHEET_CODE = 4;
+
     // 0 renders the tab, 1 renders the type filter sheet
     public final int kind;
     // Holds the NavHostController for kind 0 and the ScoreHistoryTabUiModel for kind 1
@@ -64,33 +68,45 @@
                 // The sheet is drawn only when q passes, else F is called; for example flags 2
                 // give arguments 0 and false, and flags 3 give 1 and true.
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-                    ScoreHistoryTabViewModel viewModel = this.viewModel;
-                    boolean changed = composer2.A(viewModel);
-                    Object remembered = composer2.y();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    // A new invoker is built and stored only if A reports a change for the view
-                    // model or the slot read back holds the empty marker; otherwise the previous
-                    // one is reused.
-                    if (changed || remembered == empty) {
-                        // Code 4 is outside the invoker's 0 to 3 cases, so this callback
-                        // dispatches OnHideTypeBottomSheet.
-                        remembered = new ScoreHistoryTabActionInvoker(viewModel, 4);
-                        composer2.r(remembered);
-                    }
-                    Function0 onHideSheet = (Function0) remembered;
+                    // Both calls use the composer's slots, so keep hide before select.
+                    Function0 onHideSheet = rememberOnHideSheet(composer2);
                     List<PrizeHistoryType> types = scoreHistoryTabUiModel.types;
                     PrizeHistoryType prizeHistoryType = scoreHistoryTabUiModel.selectedType;
-                    boolean changedForSelect = composer2.A(viewModel);
-                    Object rememberedSelect = composer2.y();
-                    if (changedForSelect || rememberedSelect == empty) {
-                        rememberedSelect = new ScoreHistoryTabResultMapper(viewModel, 0);
-                        composer2.r(rememberedSelect);
-                    }
-                    FilterScoreHistorySheetKt.FilterScoreHistorySheet(onHideSheet, types, prizeHistoryType, (Function1) rememberedSelect, composer2, 0);
+                    Function1 onSelectType = rememberOnSelectType(composer2);
+                    FilterScoreHistorySheetKt.FilterScoreHistorySheet(onHideSheet, types, prizeHistoryType, onSelectType, composer2, 0);
                 } else {
                     composer2.F();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Function0 rememberOnHideSheet(Composer composer) {
+        Object callback = reusableCallback(composer);
+        if (callback == null) {
+            callback = new ScoreHistoryTabActionInvoker(this.viewModel, HIDE_TYPE_SHEET_CODE);
+            composer.r(callback);
+        }
+        return (Function0) callback;
+    }
+
+    private Function1 rememberOnSelectType(Composer composer) {
+        Object callback = reusableCallback(composer);
+        if (callback == null) {
+            callback = new ScoreHistoryTabResultMapper(this.viewModel, 0);
+            composer.r(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the callback stored by an earlier pass, or null if a new one must be built and
+     * stored: A reports a change for the view model, or the slot still holds the empty marker.
+     */
+    private Object reusableCallback(Composer composer) {
+        // Both calls are made on every pass, even when the first already rules out reuse.
+        boolean changed = composer.A(this.viewModel);
+        Object remembered = composer.y();
+        return changed || remembered == Composer.Companion.b ? null : remembered;
+    }
 }
